The list item DAO can read many records at once through getListItems, but writing still goes one record at a time: callers that need to create, update or delete a batch of list items each write their own loop. Each of those loops handles results and partial failures in its own way. I'd like the contract itself to offer batch create, update and delete-by-guid, with results that are easy to consume. Existing implementations must keep compiling unchanged, and the single-record methods must keep behaving as they do today.

The interface is asymmetric today. Lookup has a single form, getListItem(String guid), and a batch form, getListItems(List<String> guids). The write side has only single-record methods: createListItem returns one guid, updateListItem returns one Boolean, and deleteListItem comes in two single-record overloads. The only bulk write is deleteListItems(filter, params, values). That method needs a filter expression whose syntax belongs to the storage backend, so deleting a known set of guids through it means building a backend-specific "guid in" filter by hand. Callers holding a list of data objects or guids therefore loop themselves. Each loop decides separately what to do with a false from updateListItem and whether the created guids stay aligned with the inputs.

DefaultListItemDAO implements this interface directly, and there may be other implementations. Adding plain abstract methods would break every one of them until they catch up. I want to avoid that, so the new batch methods will be default methods. Their bodies are written purely in terms of the single-record operations the interface already declares. Every existing implementation gets working batch behaviour for free. An implementation that can do better, for example with a real multi-row insert, can still override the default later. I considered building batch delete on top of deleteListItems with a generated filter, but that would bake one backend's filter language into the contract, which the interface avoids everywhere else.

There will be three batch operations. createListItems takes a list of ListItemDataObject and returns the guids as a List<String>, in input order. A null returned by createListItem is kept in place rather than skipped, so position i of the result always belongs to input i. updateListItems returns a Long count of records whose updateListItem answered Boolean.TRUE. A false or null answer counts as not updated. deleteListItems(List<String> guids) returns a Long count of successful deleteListItem(String) calls. That mirrors the Long that the filter-based deleteListItems already returns. The new overload has one parameter and the existing one has three, so overload resolution is unambiguous, and calls to the three-argument form keep resolving exactly as now.

For a null or empty input list, I'll treat the call as a no-op. Create returns an empty list, and update and delete return 0L. A batch call with nothing in it should not throw. The methods are not atomic. If createListItem throws a BaseException on the third of five items, the first two stay created and the exception propagates unchanged. The Javadoc has to say so, because getListItems-style symmetry could lead someone to assume transactional behaviour. Duplicate guids in a delete batch are passed through as they come. The second delete of the same guid will probably return false, so it is not counted.

Two examples. Today, updating items A, B and C where the store rejects B means three updateListItem calls and a caller-side tally. With the new method, updateListItems([A, B, C]) returns 2L. Deleting guids ["g1", "g2", "g1"], where both exist, returns 2L, because the repeated "g1" no longer exists on its second delete. Creating [X, Y] returns [guidX, guidY] in that order.

The only other change is the java.util.ArrayList import needed by createListItems. The existing comments stay accurate. The note on updateListItem still refers to the single-record deletes below it, and the header already speaks of create, update and delete in general. Default methods require Java 8 or later, which the project probably targets already, but that still has to be checked against the build settings.

A test should use a stub implementation whose single-record methods record calls and return scripted results. It should pin down that createListItems preserves order and keeps nulls, and that updateListItems counts only TRUE. It should also cover deleteListItems(List) counting successes, null and empty inputs giving an empty list or 0L, and an exception mid-batch propagating after the earlier items have been processed.

@@ -10,6 +10,7 @@
 import com.velsatec.ws.core.StringCursor;
 import com.velsatec.ws.data.ListItemDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,12 +50,60 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     String createListItem(ListItemDataObject listItemDataObject) throws BaseException;
     /**
+     * Creates each list item in turn through createListItem and returns the guids in input order,
+     * keeping a null guid in its position. A null or empty list creates nothing. Not atomic: if one
+     * record fails, the ones before it stay created and the exception propagates.
+     */
+    default List<String> createListItems(List<ListItemDataObject> listItemDataObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(listItemDataObjects == null) {
+            return guids;
+        }
+        for(ListItemDataObject listItemDataObject : listItemDataObjects) {
+            guids.add(createListItem(listItemDataObject));
+        }
+        return guids;
+    }
+    /**
      * Update returns a Boolean, matching the single-record deletes below.
      */
     Boolean updateListItem(ListItemDataObject listItemDataObject) throws BaseException;
+    /**
+     * Updates each list item in turn and returns how many updateListItem calls returned true.
+     * A null or empty list updates nothing and returns 0. Not atomic, like createListItems.
+     */
+    default Long updateListItems(List<ListItemDataObject> listItemDataObjects) throws BaseException
+    {
+        long updated = 0L;
+        if(listItemDataObjects != null) {
+            for(ListItemDataObject listItemDataObject : listItemDataObjects) {
+                if(Boolean.TRUE.equals(updateListItem(listItemDataObject))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
     Boolean deleteListItem(String guid) throws BaseException;
     Boolean deleteListItem(ListItemDataObject listItemDataObject) throws BaseException;
     Long deleteListItems(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the list items with the given guids one by one and returns how many deleteListItem
+     * calls returned true. A null or empty list deletes nothing and returns 0. Not atomic.
+     */
+    default Long deleteListItems(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteListItem(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 
 
 }
